A floor with no cells, or one still loading, can keep showing the product grid of whichever floor the holder displayed before. Let a floor collapse its grid whenever it has no cells of its own to show, so shoppers never see another floor's items. Rebinding the same floor while it reloads should not blank it.

The grid is only ever switched on. In bindContent, ViewUtils.setVisibility(recyclerView, View.VISIBLE) sits inside the check that items is non-null and has a size above zero, and nothing covers the opposite case. Holders of this kind are probably recycled between floors, so a holder that has shown eight cells and then receives an empty list goes on showing those eight. The same gap opens earlier, in bind: it records the new floor, but a floor that has not loaded only starts a request, and the old cells stay up until a result arrives.

For the first case I want visibility to follow the list on every content bind. With eight items the grid is VISIBLE, as today; with null or an empty list it becomes GONE instead of being left alone. Computing that once ahead of the branch keeps the show and hide decisions together. I prefer this to handing the adapter an empty list, because the adapter may not exist yet and an empty grid could still take up its layout space. GONE rather than INVISIBLE follows from the same wish: the floor should collapse, not hold a blank area.

For the second case the hiding has to happen before the floor field is overwritten, since that is the only moment the previous and next floors can be compared. It also has to precede any load, so that a result delivered immediately can turn the grid back on. Moving from floor A to an unloaded floor B gives GONE, where today A's cells remain. Binding B again while it is still pending leaves the grid as it is, which avoids a flicker. A floor that is loaded and has data skips the hiding, because its content binds at once and sets the visibility itself. If a request never yields a result, the grid stays collapsed, which is better than wrong products.

A test should pin down four things: items followed by an empty list hides the grid, a later non-empty list shows it again, switching to an unloaded floor hides it before any result, and rebinding the same pending floor does not touch it. The title and footer are outside this change. The comment saying an empty list leaves the grid's visibility as it was becomes false, so it needs rewording; the adapter part of it still holds.

@@ -69,9 +69,11 @@
             // Here extra carries the floor header and info the footer data.
             FloorHeader titleImageModel = data.extra;
             AgileFooterData footerData = data.info;
-            // An empty or missing list leaves the grid's visibility and adapter as they were.
-            if ((items != null) && (items.size() > 0)) {
-                ViewUtils.setVisibility(recyclerView, View.VISIBLE);
+            // An empty or missing list collapses the grid and leaves its adapter as it was; the
+            // next non-empty list shows the grid again.
+            boolean hasItems = (items != null) && (items.size() > 0);
+            ViewUtils.setVisibility(recyclerView, hasItems ? View.VISIBLE : View.GONE);
+            if (hasItems) {
                 // A new 20-span GridLayoutManager is set on each bind; how many of the 20 spans
                 // each cell takes comes from AgileLayoutManager built with 4.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(contextRef6.get(), 20);
@@ -117,6 +119,13 @@
         AgileFloorItem floorItem = (AgileFloorItem) item;
         // Floors without floorInfo are skipped, so floorItem keeps the previous floor.
         if ((!PatchProxy.proxy(new Object[]{position, floorItem}, this, redirect, false, 7733, new Class[]{Integer.TYPE, AgileFloorItem.class}, Void.TYPE).isSupported) && (floorItem.floorInfo != null)) {
+            // Moving to another floor whose content still has to be requested collapses the grid,
+            // so the cells of the previous floor are not shown under this one. This comes before
+            // the load, whose result shows the grid again. Rebinding the same floor keeps its cells.
+            boolean contentReady = floorItem.floorInfo.loaded && (floorItem.data != null);
+            if ((this.floorItem != floorItem) && !contentReady) {
+                ViewUtils.setVisibility(recyclerView, View.GONE);
+            }
             this.floorItem = floorItem;
             FiveCommonRequest fiveCommonData = (FiveCommonRequest) floorItem.data;
             // Three paths: not loaded reuses or creates the floor's request and loads it; loaded
